The treasure home page data loses the difference between a number that was never supplied and one that really is zero. A recommended shop with no location reads 0.0, exactly like a shop whose location is 0.0, and the shop's id and a module's type have the same problem with 0. Code that displays these values therefore cannot avoid presenting a missing value as a real one. Callers should be able to ask, for each of these three numbers, whether a value was set. Existing reads must keep returning what they return today, including zero for a missing number.

The three numbers in this bean, moduleType on a module and id and location on a recommended shop, are primitive fields with getters that return them directly. A primitive has no empty state, so a field that nothing ever writes holds 0 or 0.0. The comments already admit this: the one on moduleType says it reads 0 when unset, and the one on location says it reads 0.0 when unset. What they do not offer is any way to find out which case applies.

The location field is where this hurts most. Take one shop whose location is supplied as 0.0 and another whose location is absent from the data. Under the present lines getLocation gives 0.0 for both, and no other member tells them apart. Whatever shows that number has to treat both shops alike, so an unknown value passes for a real one. With the new lines getLocation still gives 0.0 for both, but hasLocation gives true for the first and false for the second.

The same loss affects the other two. A recommended shop with no id reads 0 from getId, just as one whose id was set to 0 does. A module with no type reads 0 from getModuleType, just as one that was explicitly given 0 does. The moduleType case is milder, because 0 matches neither known module type and a default branch catches it. Still, a module that arrives without a type and a module with a type this client does not know are different faults, and I want them to be separable. Treating all three numbers the same way also leaves one rule to remember.

The cause is the choice of field type, so that is where I fix it. Making the fields Integer and Double gives each a natural unset state, null, and the information is then kept at the point where it is currently lost. The getters keep their primitive return types and turn null back into 0 or 0.0, and a small has method beside each getter reports whether the field holds anything.

I considered keeping the primitives and adding a boolean that each setter switches on. That only works if every value goes through a setter. The bean is probably filled by a JSON mapper, and some mappers write fields directly by reflection. With such a mapper the boolean would stay false even for a shop whose location had arrived, which is worse than today. Deriving the answer from the field itself is correct whichever way the value gets in.

A sentinel such as -1 or NaN as the initial value is the other obvious route, and I reject it. It would change what existing readers get for a missing number, and it would only move the ambiguity to a different value. Changing the getters to return Integer and Double is no better: a caller that assigns the result to an int or a double would compile and then fail with a NullPointerException on the first missing value.

That compatibility matters because the recommended shops and the modules are both read by list adapters in the treasure screens. SynthesisFragmentAdapter works on RecommendShopBean and MajorSuitAdapter on ShopsBean, and both must go on compiling and seeing the same numbers. With the getter signatures and zero results unchanged, neither has to be touched. Whether the shop adapter should then hide a missing location is a separate decision for that screen.

The getters need care with unboxing. Returning the boxed field directly would throw for an unset value, so each one tests for null first. In the conditional expression one branch is a primitive zero and the other the boxed field, so the result is a primitive and the field is only unboxed when it is not null. The setters still take int and double and box on assignment. Setting 0 or 0.0 therefore counts as supplying a value, which is exactly the distinction I am after.

I name the new methods with has rather than is on purpose. Bean-style mappers commonly treat a boolean method starting with is as a property, and an extra property could then turn up if one of these objects were ever written out. A has prefix does not follow that convention, so the set of properties a mapper derives from the methods should stay as it is.

Writing these objects out is the one side effect that still has to be checked. A mapper that reads fields directly would now see null for an unset number, and may omit it or write null where it used to write zero. The bean is probably only ever read from a response, in which case this never arises. Java serialisation does not look like a concern for the two nested classes involved, since neither declaration implements Serializable or extends anything.

Several comments have to move with the code. The overview says missing fields stay null or 0, which needs to say that a missing number still reads as zero but can be recognised. The comments on moduleType and location describe the old behaviour as the whole story, so they should point to the new methods. The remark on the shop list entry calls RecommendShopBean.id an int, which is no longer true of the field, so it should say number; its warning that the two ids are not interchangeable still holds.

A test should pin down the three states of each number. On a fresh RecommendShopBean, getLocation returns 0.0 and hasLocation false; after setLocation(0.0) the getter still returns 0.0 and hasLocation is true; after setLocation(3.5) the getter returns 3.5 and hasLocation is true. The same pattern applies to getId with hasId and to getModuleType with hasModuleType. It would also be worth parsing a small sample with the mapper the program really uses, with location once present as 0.0 and once left out, because that is the path on which the distinction has to survive.

@@ -2,8 +2,9 @@
  * Holds the lower part of the treasure home page: a DataBean with two independent lists, shops
  * (modules, each with a channel and its own shop list) and recommendShop (shops, each with a few
  * item previews). The two lists are not linked; a shop may appear in both without anything here
- * joining them. Every class is plain getter and setter pairs, so missing fields stay null or 0 and
- * nothing is checked.
+ * joining them. Every class is plain getters and setters and nothing is checked. A missing object
+ * field stays null. A missing number still reads as zero, and the has method beside its getter
+ * tells whether a value was ever set.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
@@ -53,10 +54,11 @@
         public static class ShopsBean {
 
             /**
-             * An int, so it reads 0 when unset, a value that matches neither module type; code
-             * that switches on it needs a default branch.
-             */
-            private int moduleType;
+             * Boxed, so that a type that was never set stays apart from one set to 0.
+             * getModuleType still reads 0 when it is unset, a value that matches neither module
+             * type; code that switches on it needs a default branch.
+             */
+            private Integer moduleType;
             private String channelName;
             /**
              * channelId is text, not a number, so comparing ids takes equals, not ==.
@@ -68,8 +70,18 @@
              */
             private List<ShoplistBean> shoplist;
 
+            /**
+             * Reads 0 for an unset type as well as for a type of 0; hasModuleType tells which.
+             */
             public int getModuleType() {
-                return moduleType;
+                return moduleType == null ? 0 : moduleType;
+            }
+
+            /**
+             * True when a type was set, whatever its value, 0 included.
+             */
+            public boolean hasModuleType() {
+                return moduleType != null;
             }
 
             public void setModuleType(int moduleType) {
@@ -114,7 +126,7 @@
                 private String name;
                 /**
                  * shopId is a String here and in RecommendShopBean, whereas RecommendShopBean.id
-                 * is an int; the two ids are separate fields and are not interchangeable.
+                 * is a number; the two ids are separate fields and are not interchangeable.
                  */
                 private String shopId;
 
@@ -149,22 +161,36 @@
          */
         public static class RecommendShopBean {
 
-            private int id;
+            /**
+             * Boxed, so that a missing id stays apart from an id of 0.
+             */
+            private Integer id;
             private String shopId;
             private String name;
             private String ico;
             private String storeAddress;
             /**
-             * location is a single double, not a coordinate pair; it reads 0.0 when unset.
-             */
-            private double location;
+             * location is a single number, not a coordinate pair. It is boxed, so that a missing
+             * location stays apart from a real 0.0; getLocation reads 0.0 for both.
+             */
+            private Double location;
             /**
              * May be null; its length is not limited here.
              */
             private List<IteminfolistBean> iteminfolist;
 
+            /**
+             * Reads 0 for an unset id as well as for an id of 0; hasId tells which.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when an id was set, whatever its value, 0 included.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -203,8 +229,19 @@
                 this.storeAddress = storeAddress;
             }
 
+            /**
+             * Reads 0.0 for an unset location as well as for a real 0.0; check hasLocation before
+             * presenting the value as a known one.
+             */
             public double getLocation() {
-                return location;
+                return location == null ? 0.0 : location;
+            }
+
+            /**
+             * True when a location was set, whatever its value, 0.0 included.
+             */
+            public boolean hasLocation() {
+                return location != null;
             }
 
             public void setLocation(double location) {
